The completed-orders list loses its place when requests overlap or fail. After a failed refresh, the next load-more fetches a page already in the list. A load-more answer arriving after a refresh can replace the whole list. Scrolling keeps requesting pages past the last order, and an order shifted between pages appears twice.

The list should always be an unbroken run of pages from the first, with each order once. Answers that no longer fit should be ignored, loading should stop at the end, and a failed refresh should leave the screen as it was, including the empty view.

The trouble starts with what the page field means. Today it holds the page of the latest request: onRefresh sets it to 1 before posting, onLoadMore adds one before posting, and the success callback reads the field again when the answer arrives to choose between replacing and appending. Between asking and answering, the field can change, so the callback decides on the basis of some other request.

A failed refresh shows this most simply. Suppose pages 1 to 3 are in the list and the user pulls to refresh. The field becomes 1 and the request fails. The rollback in onFailure only acts when the failed page is above 1, so the field stays at 1 while three pages are still in the adapter. The next load-more raises it to 2 and appends page 2 below page 3. If the field only moves when a page is shown, it stays at 3 and the next load-more asks for 4.

The overlapping case is worse. Say page 2 is showing, load-more has asked for page 3, and a refresh begins. The field is now 1. If the refresh answers first and page 3 afterwards, the callback sees 1 and calls setItems with the third page's orders, so the list consists of page 3 alone. It should see that page 3 does not follow page 1, which is the last page shown, and leave the list untouched.

So I redefine the field as the last page on screen, with 0 meaning nothing has been loaded into the current view. Load-more asks for the field plus one, a refresh asks for 1, and only a shown response changes the field. The rollback in onFailure then has no purpose, because nothing is raised in advance. The assignments of 1 in loadData and in the retry button's handler have to go too, since they would claim that page 1 is the last one shown before any answer has come.

The callback then judges a response by the page it asked for, which loadOrders already receives as a parameter. Page 1 always replaces. Any other page is accepted only if it equals the field plus one. I considered numbering the requests and accepting only the newest, but then a load-more that starts while a refresh is running would cancel that refresh. The follow-on rule has no such effect: either answer may come first, and the list is still a run of pages starting at 1. It also settles two load-more requests for the same page, because once the first is shown the second no longer follows.

One mixture remains and I accept it. If page 2 was requested before a refresh and arrives after the new page 1, it still follows and is appended, although it was read slightly earlier. The orders may then have shifted between the two pages, which leads to the question of repeats.

Pages are cut from a list that probably grows as orders are completed. If a new order lands at the top after page 1 is read, the last order of page 1 becomes the first of page 2, and today appendItems shows it again. I keep the ids of the shown orders in a set and let through only orders whose id is new. The set is emptied whenever page 1 replaces the list. Ids are turned into text before comparison, so the exact type of order_id does not matter. Orders with no id at all would collapse into one; since the id is probably what the detail screen needs, I expect every order to have one, but that should be checked against the server.

The end of the list needs a rule as well. Auto load-more is switched on in initViews and nothing in the callback ever turns it off, so scrolling at the bottom keeps posting higher pages. The callback already treats a total_count of "0" as meaning there are no orders, whichever page was loaded, so I read it as a total for the whole query. If total_count is "25" and the server gives ten per page, the set holds 10, then 20, then 25 ids; after the third page 25 is no longer below 25 and loading more goes off. Under the present lines the same scroll would go on to ask for page 4.

The count alone is not quite enough. When an order has shifted in at the top, the ids on screen can stay one short of the total for good, because the newest order sits on a page that has already been read. So a page that brings nothing new also ends the list. A total that is not a number must not break the screen either: in that case I keep loading until a page brings nothing new. The price is that a full page of repeats stops loading early, and a pull to refresh corrects that.

For the switch itself I set both auto load-more and the layout's own load-more setting from the same answer. Since a refresh goes through the same code, a list that has grown gets loading back when page 1 is shown. A failed refresh leaves the switch as it was, which is right because the list is also as it was.

The empty view needs its own care. onRefresh hides it and today only a successful answer brings it back, so a failed refresh of an empty list leaves neither orders nor the notice. I remember whether the last shown response had a total_count of "0" and, when a page 1 request fails, put the view back accordingly. If nothing has ever loaded, it stays hidden as it does now, because claiming there are no orders would be a guess.

The loading indicators follow the same principle. At present every answer ends both the header and the footer, so a late load-more answer stops the refresh header while the refresh is still running. A page above 1 should end only the footer. Page 1 still ends both, because with the field at 0 a load-more also asks for page 1 and its footer has to be closed. Dropped answers must still end their footer, so that step comes before the check on the page.

Building the views creates a new, empty adapter, so that is where the field, the id set and the empty flag return to their starting values. Otherwise a load-more answer belonging to an earlier view could appear to follow a list that is gone. The null check on refreshLayout remains the guard when no view exists. I also treat a missing items list as an empty one, because the filter loops over it.

loadOrders keeps its public signature, but someone calling it with a page that does not follow the list will now see that answer ignored. The code I know of elsewhere only constructs the fragment with no arguments, and that is unaffected. Tests should pin the failed refresh after three pages, a page 3 answer after a refresh, a repeated order across two pages, the stop at the total and its return after a refresh, a total that is not a number, and an empty list whose refresh fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders with status "7" for a date taken from the fragment arguments,
  * inside a pull-to-refresh layout. A refresh, started by a pull, the retry button, the adapter's
- * callback or loadData once the fragment is both visible and resumed, resets page to 1 and posts
- * to biz/waimai/order/items. Load-more raises page and posts the next one. The callback replaces
- * the adapter's items when page is 1 and appends them otherwise, then shows the empty view when
- * total_count is "0". Views are bound in onCreateView before initViews runs, and are nulled again
- * in onDestroyView.
+ * callback or loadData once the fragment is both visible and resumed, posts page 1 to
+ * biz/waimai/order/items. Load-more posts the page after the last one on screen. A response for
+ * page 1 replaces the adapter's items, the page that follows the list extends it without orders
+ * already shown, and any other page is dropped. Load-more is switched off at the end of the list,
+ * and the empty view is shown when total_count is "0". Views are bound in onCreateView before
+ * initViews runs, and are nulled again in onDestroyView.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -39,7 +40,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +62,19 @@
      */
     private Unbinder unbinder;
     /**
-     * Page of the latest request, starting at 1; the callback reads this field, not the page it
-     * asked for, to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page on screen, or 0 while nothing has been loaded into the current view. It moves only
+     * when a response is shown, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Ids of the orders on screen, used to skip repeats and to tell when total_count is reached.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
+    /**
+     * Whether the last shown response had a total_count of "0"; a failed refresh uses it to bring
+     * the empty view back.
+     */
+    private boolean noOrders = false;
     private String date;
     private OrderAdapter adapter;
     /**
@@ -78,6 +91,10 @@
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
         adapter = new OrderAdapter(getActivity(), 7);
+        // The new adapter is empty, so whatever an earlier view had loaded no longer counts.
+        page = 0;
+        shownOrderIds.clear();
+        noOrders = false;
         // This gives the adapter a way to restart the list's refresh, which reloads from page 1
         // through onRefresh.
         adapter.setRefreshListener(()-> startRefreshing());
@@ -98,19 +115,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The empty view is hidden during the reload; the response shows it again if
-                // total_count is still "0".
+                // The empty view is hidden during the reload; it comes back if total_count is
+                // still "0", or if the reload fails and it was showing before.
                 llNoData.setVisibility(View.GONE);
-                page = 1;
-                loadOrders("biz/waimai/order/items", "7", page);
+                loadOrders("biz/waimai/order/items", "7", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request so the callback sees a page above 1 and appends;
-                // onFailure steps it back if the load fails.
-                page += 1;
-                loadOrders("biz/waimai/order/items", "7", page);
+                // page itself moves only once the response is shown, so a failed load is simply
+                // asked for again next time.
+                loadOrders("biz/waimai/order/items", "7", page + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -127,10 +142,13 @@
         if (!visible || !resumed) {
             return;
         }
-        page = 1;
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Requests one page of orders. Page 1 replaces the list when it arrives; a later page is shown
+     * only if it directly follows the last page on screen at that moment.
+     */
     public void loadOrders(String url, String status, int page) {
         JSONObject requestsContent = new JSONObject();
         try {
@@ -150,40 +168,22 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                Data data = response.data;
-                List<Item> orders = data.items;
-                if (SearchCompletedFragment.this.page == 1) {
-                    adapter.setItems(orders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.appendItems(orders);
-                    adapter.notifyDataSetChanged();
-                }
-                // total_count is compared as text, so only the exact string "0" shows the empty
-                // view.
-                if ("0".equals(data.total_count)) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // Here page is the requested page, not the field.
+                finishLoading(page);
+                showPage(page, response.data);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // This rolls back a failed load-more so the next one retries it: if page 3 fails
-                // while page is still 3, page becomes 2 and the next onLoadMore asks for 3 again.
-                // If a refresh has reset page to 1 meanwhile, the values differ and nothing
-                // changes, and page 1 is never lowered.
-                if (page > 1 && SearchCompletedFragment.this.page == page) {
-                    SearchCompletedFragment.this.page = page - 1;
-                }
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading(page);
+                // The list and the page field still match each other, so only the empty view that
+                // onRefresh has hidden needs restoring.
+                if (page == 1) {
+                    showNoData(noOrders);
+                }
             }
 
             @Override
@@ -191,6 +191,83 @@
                 CommonUtils.logout(getActivity());
             }
         });
+    }
+
+    /**
+     * Ends the indicators of a finished request. A later page leaves the header alone, because a
+     * refresh may still be running; page 1 ends the footer too, because load-more asks for page 1
+     * while nothing has been loaded.
+     */
+    private void finishLoading(int finishedPage) {
+        if (finishedPage == 1) {
+            refreshLayout.finishRefreshing();
+        }
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts a loaded page on screen, or drops it if the list has changed since it was asked for
+     * and the page no longer follows the last one shown.
+     */
+    private void showPage(int loadedPage, Data data) {
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        List<Item> newOrders;
+        if (loadedPage == 1) {
+            shownOrderIds.clear();
+            newOrders = takeNewOrders(data.items);
+            adapter.setItems(newOrders);
+        } else {
+            newOrders = takeNewOrders(data.items);
+            adapter.appendItems(newOrders);
+        }
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+
+        // total_count is compared as text, so only the exact string "0" shows the empty view.
+        noOrders = "0".equals(data.total_count);
+        showNoData(noOrders);
+
+        boolean hasMore = hasMoreOrders(newOrders, data);
+        refreshLayout.setAutoLoadMore(hasMore);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Returns the orders that are not on screen yet and records their ids. An order can repeat
+     * when new ones push it from one page to the next between two requests.
+     */
+    private List<Item> takeNewOrders(List<Item> orders) {
+        List<Item> newOrders = new ArrayList<>();
+        if (orders == null) {
+            return newOrders;
+        }
+        for (Item order : orders) {
+            if (shownOrderIds.add(String.valueOf(order.order_id))) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * The list ends when total_count orders are shown or when a page brings nothing new.
+     */
+    private boolean hasMoreOrders(List<Item> newOrders, Data data) {
+        if (newOrders.isEmpty()) {
+            return false;
+        }
+        try {
+            return shownOrderIds.size() < Integer.parseInt(String.valueOf(data.total_count));
+        } catch (NumberFormatException e) {
+            // Without a usable total, go on until a page brings nothing new.
+            return true;
+        }
+    }
+
+    private void showNoData(boolean show) {
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,7 +315,6 @@
 
     @OnClick(R.id.bt_refresh)
     public void onViewClicked() {
-        page = 1;
         refreshLayout.startRefresh();
     }
 }
